PowerBuilding claims to be Parcelable, but it carries nothing across a Parcel. Its parcel-writing method is empty and there is no creator, so an instance put into an Intent or a saved-state Bundle either fails to unparcel or comes back with no tariff data. The building's tariff limits are shown on the real-time screen, so they should survive being handed between Android components. Make a parcelled PowerBuilding come back with the same cost, over-limit cost, power limit and limit message, including when the message is null. The JSON reading and writing must stay exactly as it is.

The class declares that it implements Parcelable and overrides describeContents and writeToParcel, but writeToParcel has an empty body. Nothing is written, so the four public fields cost, costOverLimit, powerLimit and powerLimitMessage never reach the Parcel. The class also has no public static CREATOR field. Android needs that field to rebuild a Parcelable, and without it reading one back throws a BadParcelableException. As it stands, the interface is only a promise that the class does not keep.

This matters because the tariff data is used for display decisions. The real-time fragment takes the building's tariff from a singleton. It compares the live power against powerLimit, picks cost or costOverLimit, and shows powerLimitMessage as a warning. Any attempt to pass that object through an Intent extra or keep it across a configuration change in a Bundle fails today. A maintainer would reasonably expect a class marked Parcelable to be safe to parcel.

I am adding the three pieces the Parcelable contract needs, and nothing else. First, writeToParcel writes the four fields in declaration order: three writeFloat calls and one writeString. Second, a constructor taking a Parcel reads them back in the same order. Third, a CREATOR declared as Parcelable.Creator<PowerBuilding> calls that constructor and makes arrays of the right size. I put CREATOR next to the fields, which is where Android classes usually keep it, and the Parcel constructor next to the two existing constructors. The constructor is protected, so it does not join the public way of building the object, which stays the four-argument constructor or the no-argument one followed by setPowerBuildingJSON.

One alternative the file suggests is to parcel the Map from getPowerBuildingJSON, or a JSON string, and feed it back through setPowerBuildingJSON. I am not doing that. getPowerBuildingJSON divides powerLimit by 1000, and the setter multiplies by 1000 again, so a float round trip through that path could drift slightly. The setter also routes every number through MyGetFloat, which casts the value to double. A Float put into the Map would fail that cast and then the int cast, and so become 0. Writing the raw fields keeps powerLimit in its internal unit, the one the fragment compares against, with no conversion at all. Fields written directly also cost less than a Map or a string.

Null handling needs care only for powerLimitMessage. setPowerBuildingJSON leaves it null when the key is absent or null, and the fragment reads it straight into its warning text. Parcel.writeString accepts null and readString returns null for it, so a missing message stays missing instead of turning into an empty string. The floats have no null case. Zero must survive unchanged, because the fragment treats a powerLimit of 0 as "no limit", and writeFloat and readFloat carry 0f exactly.

Here is an example. Take an instance with cost 0.12f, costOverLimit 0.30f, powerLimit 4600f and message "Limit exceeded". Today, writing it produces a Parcel with no bytes from this object, and reading it back fails because there is no CREATOR. With the new lines, the Parcel holds 0.12f, 0.30f, 4600f and the string, and createFromParcel returns an object with the same four values. An instance from the no-argument constructor, never filled in, has all floats at 0f and a null message, and it comes back the same way.

Nothing else changes. getPowerBuildingJSON, setPowerBuildingJSON and MyGetFloat are left alone, so the keys and units exchanged with the server stay as they are. describeContents still returns 0, which is correct because no file descriptors are involved. The controllers that build a PowerBuilding and call setPowerBuildingJSON compile and behave as before. The fragment reads the same public fields. The parcel layout is not persisted anywhere, since Parcels are not a storage format, so no saved data depends on the order I choose. I still need to keep the write order and the read order the same in both places.

A test should write a fully filled instance to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. All three floats should match exactly and the message should be equal. A second case should parcel an instance with a null message and a zero powerLimit and check that both survive as null and 0f. A third check should confirm that newArray returns an array of the requested length. These need an instrumented test or a framework that provides a working Parcel.

@@ -16,6 +16,18 @@
     public float powerLimit;
     public String powerLimitMessage;
 
+    public static final Parcelable.Creator<PowerBuilding> CREATOR = new Parcelable.Creator<PowerBuilding>() {
+        @Override
+        public PowerBuilding createFromParcel(Parcel in) {
+            return new PowerBuilding(in);
+        }
+
+        @Override
+        public PowerBuilding[] newArray(int size) {
+            return new PowerBuilding[size];
+        }
+    };
+
     public PowerBuilding(float cost, float costLimit, float powerLimit, String PowerLimitMessage) {
 
         this.cost = cost;
@@ -25,6 +37,17 @@
     }
 
     public PowerBuilding() {
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel. Fields are read in the order they are written.
+     * powerLimit keeps its internal unit, and a null powerLimitMessage stays null.
+     */
+    protected PowerBuilding(Parcel in) {
+        cost = in.readFloat();
+        costOverLimit = in.readFloat();
+        powerLimit = in.readFloat();
+        powerLimitMessage = in.readString();
     }
 
 
@@ -83,6 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeFloat(cost);
+        parcel.writeFloat(costOverLimit);
+        parcel.writeFloat(powerLimit);
+        parcel.writeString(powerLimitMessage);
     }
 }
